The label drawn by renderVerifyPayLabel always shows the authentication_txt_verify_pay string. A certificate step that needs other wording, for instance one that verifies without asking for payment, cannot reuse it and has to rebuild the same styling elsewhere. Let callers choose the string resource for this label, both when they draw it directly and when they need a function object to hand on as content. The chosen text must appear even when the change flags would allow the old output to be kept. Callers that choose nothing keep today's text and behaviour.

The text of this label is decided in the wrong place. Inside renderVerifyPayLabel, both branches that fetch the text pass R.string.authentication_txt_verify_pay straight to getFeatures.RemoteActionCompatParcelizer. The handler takes a composer and change flags from its array, and nothing in that array can influence the wording. The public method that packs the array, RemoteActionCompatParcelizer(Composer, int), has no parameter for it either. The styling and the wording are therefore tied together, although only the wording is likely to differ between steps.

The wanted option is small: a string resource id that travels with the composer and the flags. I prefer an id to a ready String because the lookup already goes through the composer and follows the current configuration. If callers passed finished text, each of them would have to do that lookup and could easily hold on to a string from an earlier locale. With an id, the lookup stays where it is and only its first argument varies.

The handlers read their array by position, so the natural carrier is a third element. I name that position LABEL_RES_INDEX, with value 2, and let a helper, labelResFrom, decide: if the array is longer than 2 it returns the number at that index, otherwise it returns the existing resource. Using the length rather than a magic id means an absent choice and a bad choice remain different things. An id of 0 is not quietly turned into the default; it goes to the resource lookup, which probably throws, and that is the right signal for a caller's mistake.

There is an intermediate step that would silently lose the option. callWithTnEntry does not forward the array it receives; it builds a fresh one from composer and changed. If I only taught the renderer to read index 2, the id would be dropped there and the default text would still show. So this handler has to copy the third element when it is present, and keep building a two-element array when it is not. Passing args through untouched would be shorter, but repacking known positions is how the method works now, and I would rather keep that.

Skipping is the subtle part. The body is guarded by composer.shouldExecute(forceRender, changed & 1), and one path just above ends with forceRender set to false. In that case the composer may keep its earlier output through skipToGroupEnd. That is fine for a fixed label, but the flags carry no information about a label id. A caller switching from one id to another with flags that claim nothing changed could keep seeing the previous text.

For that reason I pass forceRender || customLabel, so an explicit id always asks for the body to run. The alternative is composer.changed(labelRes), which would remember the last id and render only on a real difference. It also writes a slot into whatever group is current, and this method opens no group of its own near that check. A call site that alternates between the default and a chosen label would then shift the slots that follow. Running one small text again is a cheaper price than that risk.

Take the existing call with flags 2, RemoteActionCompatParcelizer(composer, 2). Today the array is {composer, 2}, the label is authentication_txt_verify_pay and shouldExecute receives forceRender with 0 as its second argument. Afterwards the array is still {composer, 2}; its length 2 is not greater than 2, so customLabel is false, labelResFrom returns the same resource, and forceRender || false is just forceRender. The composer receives the same two arguments and the same string is looked up.

Now take an id such as 2131820600 with the same flags. Today, even if a third element reached the handler, it would be ignored and the label would still be the verify-and-pay text. Afterwards renderVerifyLabel(composer, 2, 2131820600) packs three elements, callWithTnEntry copies the third, and the renderer finds length 3. So labelRes is 2131820600, customLabel is true, and shouldExecute gets true and 0 even on the path where forceRender is false. Both lookup branches then ask for 2131820600.

Drawing directly is only half of the need, since the class also hands out function objects. verifyLabelContent builds one for a given id by wrapping a lambda that calls renderVerifyLabel, and passes it through cd.read with false, the way I take the prebuilt ones to be made. It needs its own key, so I add a constant rather than borrow one already in use. A static field cannot serve here because the id differs per caller. Each call therefore returns a new object, and the comment advises keeping it while the label stays the same.

For the public entry I do not want a second copy of the routing values that select this handler. RemoteActionCompatParcelizer(Composer, int) keeps its signature and now only packs its two elements; renderVerifyLabel packs three; both go to a private enterVerifyLabel, which holds the rest of the present body. That keeps the two entries on one route, so they cannot drift apart. The file's opening comment also needs a touch, because verifyLabelContent neither packs an array nor is one of the three prebuilt objects.

One thing needs checking. ArgPackInvoker enters dispatch directly with its own packed array, using the pair -1044319031 and 1044319035, and casts the result to Unit. Its array probably holds just the composer and the flags, in which case it behaves exactly as before. If it held a third element, that element would now be read as a label id, so I want to confirm its length.

A test should pin down four things. The two-argument call looks up authentication_txt_verify_pay and passes forceRender through unchanged. The three-argument call looks up the given id in either lookup branch. A second call with a different id and flags that claim no change still asks the composer to execute. Finally, an object from verifyLabelContent, when invoked, looks up the id it was built with, and two objects built with different ids do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Renders small Compose pieces of a certificate screen and hands out three prebuilt Kotlin
- * function objects, all through one static dispatch method. Each public method other than dispatch
- * packs its parameters into an Object[] and passes six ints; dispatch mixes them into a switch
+ * function objects, all through one static dispatch method; verifyLabelContent builds a further
+ * one per call for a caller-chosen label. Every other public method apart from dispatch packs its
+ * parameters into an Object[] and passes six ints; dispatch mixes them into a switch
  * value and routes to a private handler that reads the array by position. Some handlers draw
  * through the Composer, some return a cached function field, and three call dispatch again with
  * new constants. Every handler and the static initializer advance the shared counters stateA,
@@ -31,6 +32,10 @@
     private static Function3<secondaryHash, Composer, Integer, Unit> secondaryHashAction;
     private static Function2<Composer, Integer, Unit> handlerFn;
     private static Function2<Composer, Integer, Unit> argPackFn;
+    // Position of the optional string resource id in the array of the verify label handlers.
+    private static final int LABEL_RES_INDEX = 2;
+    // Group key of the function objects built by verifyLabelContent.
+    private static final int VERIFY_LABEL_CONTENT_KEY = 1187340652;
 
     static {
         SecondaryHashInvoker secondaryHashInvoker = new SecondaryHashInvoker();
@@ -265,7 +270,20 @@
         return unit;
     }
 
+    /**
+     * Returns the string resource of the verify label: the id at LABEL_RES_INDEX when the caller
+     * passed one, authentication_txt_verify_pay otherwise.
+     */
+    private static int labelResFrom(Object[] args) {
+        if (args.length > LABEL_RES_INDEX) {
+            return ((Number) args[LABEL_RES_INDEX]).intValue();
+        }
+        return R.string.authentication_txt_verify_pay;
+    }
+
     private static Object renderVerifyPayLabel(Object[] args) {
+        int labelRes = labelResFrom(args);
+        boolean customLabel = args.length > LABEL_RES_INDEX;
         Composer composer = (Composer) args[0];
         int changed = ((Number) args[1]).intValue();
         int zero = 2 % 2;
@@ -296,16 +314,19 @@
             int parity = step % 2;
             forceRender = false;
         }
-        if (composer.shouldExecute(forceRender, changed & 1)) {
+        // The change flags say nothing about the label id, so a caller-chosen label always asks for
+        // the body to run; skipping it could leave the previous text on screen.
+        if (composer.shouldExecute(forceRender || customLabel, changed & 1)) {
             int latest = stateA;
             int step = ((latest | 0x39) << 1) - (latest ^ 0x39);
             stateB = step % 128;
             String label;
             recomputeBufferSizeAfterLimit limit;
             if (step % 2 == 0) {
-                // The label is the localized authentication_txt_verify_pay string, resolved
-                // through the composer so it follows the current configuration.
-                label = getFeatures.RemoteActionCompatParcelizer(R.string.authentication_txt_verify_pay, composer);
+                // The label is the localized string for labelRes, authentication_txt_verify_pay
+                // unless the caller chose another, resolved through the composer so it follows the
+                // current configuration.
+                label = getFeatures.RemoteActionCompatParcelizer(labelRes, composer);
                 Object[] noArgs = new Object[0];
                 int vhValue = io.appmetrica.analytics.impl.Vh.read();
                 int counterValue = CounterSource8.IconCompatParcelizer();
@@ -315,7 +336,7 @@
                 readMessage.read companion = readMessage.read;
                 int fault = 40 / 0;
             } else {
-                label = getFeatures.RemoteActionCompatParcelizer(R.string.authentication_txt_verify_pay, composer);
+                label = getFeatures.RemoteActionCompatParcelizer(labelRes, composer);
                 Object[] noArgs = new Object[0];
                 int vhValue = io.appmetrica.analytics.impl.Vh.read();
                 int counterValue = CounterSource8.IconCompatParcelizer();
@@ -456,7 +477,13 @@
         int next = -2 - ~(((current | 0x64) << 1) - (current ^ 0x64));
         stateB = next % 128;
         int parity = next % 2;
-        Object[] callArgs = {composer, changed};
+        Object[] callArgs;
+        if (args.length > LABEL_RES_INDEX) {
+            // Only renderVerifyLabel supplies a label id; it has to travel on to the renderer.
+            callArgs = new Object[] {composer, changed, args[LABEL_RES_INDEX]};
+        } else {
+            callArgs = new Object[] {composer, changed};
+        }
         int metricaValue = io.appmetrica.analytics.impl.t5.RemoteActionCompatParcelizer();
         int dispatcherValue = CallDispatcher.IconCompatParcelizer();
         int secondMetricaValue = io.appmetrica.analytics.impl.t5.RemoteActionCompatParcelizer();
@@ -617,8 +644,32 @@
                 1778169228, processValue, -1778169222);
     }
 
+    /**
+     * Returns a function object that draws the verify label with the given string resource. Each
+     * call builds a new object, so a screen should keep the result while its label stays the same.
+     */
+    public static Function2<Composer, Integer, Unit> verifyLabelContent(int labelRes) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> renderVerifyLabel(composer, changed, labelRes);
+        return (Function2) cd.read(VERIFY_LABEL_CONTENT_KEY, false, content);
+    }
+
+    /**
+     * Draws the verify label with the given string resource instead of the default text.
+     */
+    public static Unit renderVerifyLabel(Composer composer, int changed, int labelRes) {
+        return enterVerifyLabel(new Object[] {composer, changed, labelRes});
+    }
+
     public static Unit RemoteActionCompatParcelizer(Composer composer, int changed) {
-        Object[] args = {composer, changed};
+        return enterVerifyLabel(new Object[] {composer, changed});
+    }
+
+    /**
+     * Shared route of both verify label entries; args holds the composer, the change flags and
+     * optionally a string resource id.
+     */
+    private static Unit enterVerifyLabel(Object[] args) {
         int frameValue = FrameCounter.write();
         int metricaValue = io.appmetrica.analytics.impl.L3.setContentView();
         int contextValue = AppContext.getContext.setContentView();
